Filters built on this base class get their configuration only as a raw, untyped map. Every filter that needs a number or an on/off switch has to look the value up, cast it, trim it and parse it itself, and each one decides separately what a missing or malformed value means. The base class should offer a shared way to read a named parameter as text, as an integer or as a boolean. Callers should be able to supply a fallback for absent values. A malformed value should be rejected with a message that names the parameter, not silently misread.

The class stores its configuration in `fParameters`, a raw `Map`. It is filled either by copying the map passed to the constructor or by reading it back in `readExternal`. The only way to reach it is `getParameters()`, which hands back the held map itself. Filter configuration generally comes from properties or XML, so the values are probably strings like "250" or "true". A subclass wanting a threshold has to write `getParameters().get("threshold")`, cast the result, guard against null, trim, call `Integer.parseInt`, and catch the exception. Every concrete filter repeats that work, and each can end up with a slightly different idea of what counts as absent or invalid.

What is missing is typed access to the parameters this class already owns. This is the class's own job. It is the place where the configuration lives, so it should also be the place that interprets it consistently. I plan three public accessors next to `getParameters()`. The first returns a named value as a string. The second returns it as an int, with a caller-supplied value used when the parameter is absent. The third does the same for a boolean. A small private helper does the lookup and normalisation they share. I keep them public to match `getParameters()`, since code outside the subclass hierarchy may want to query a filter's configuration as well.

The string accessor looks the name up in `fParameters`. If the value is null it returns null. Otherwise it returns `String.valueOf(value)`, so a value that was stored as an `Integer` or `Boolean` object still comes back as text instead of causing a `ClassCastException`. The private helper builds on that: it trims the string and treats an empty or all-blank result as absent. Both typed accessors then fall back to the default for a missing key and for an empty value alike. This seems right for configuration, because a key written with no value usually means "not set".

For integers I use `Integer.parseInt` on the trimmed text. If it fails I convert the `NumberFormatException` into an `IllegalArgumentException` whose message names the parameter and the offending value. For booleans I deliberately avoid `Boolean.valueOf` and `Boolean.parseBoolean`. Both silently turn anything other than "true" into false, so a typo such as "ture" or an intuitive "yes" would quietly disable a feature. I accept only "true" and "false", case-insensitively, and reject anything else with the same kind of message. The class already favours failing early, as `IFailFastTransactionTraceFilter` in its declaration suggests, and strict parsing matches that.

The alternative would be to tighten the map itself, with a typed `Map<String, String>` or validation of every value in the constructor. That would break existing callers that pass raw maps with non-string values, and the base class cannot know which keys a subclass expects. Interpreting values lazily, by name, at the point a subclass asks for them keeps the constructor and `getParameters()` exactly as they are. It also leaves `readExternal`/`writeExternal` writing and reading the same single map object, so the stored form is unchanged.

Two examples show the difference. With parameters {"threshold" -> " 250 "}, `getParameters().get("threshold")` today gives the string " 250 ", and a naive `Integer.parseInt` on it throws because of the spaces. With the new accessor, `getIntParameter("threshold", 100)` gives 250. With {"threshold" -> "abc"}, it throws `IllegalArgumentException` with the message "Parameter 'threshold' is not a valid integer: abc". With {"enabled" -> "yes"}, `Boolean.valueOf` today gives false. `getBooleanParameter("enabled", true)` instead throws, and the message names "enabled" and "yes". With an empty map, as after the no-argument constructor where `fParameters` is `Collections.EMPTY_MAP`, `get` returns null, so both typed accessors return their defaults and `getParameter` returns null.

On edge cases: `fParameters` is never null. The constructor fails on a null map before assigning, the field starts as the empty map, and `writeExternal` only ever writes that non-null field, so the accessors need no null check on the map itself. A lookup with a null name works against `HashMap` and `EMPTY_MAP`. A map that arrives through `readExternal` might in theory be a different implementation, but that is the serializer's concern and not something to guard here. Values far outside the int range fail `parseInt` and are reported as invalid, which is correct. If a subclass already declares its own `getParameter(String)` with a different return type, it would clash. Subclasses probably do not, but that still has to be checked across the existing filters. The class Javadoc and the `getParameters()` Javadoc should both mention the accessors, so that filter authors find them instead of going to the raw map.

Nothing a caller does today changes. `getParameters()` still returns the same map, the constructors behave identically, `ITransactionTraceFilter_write` still throws, and the externalized form is untouched. The only observable difference is the new public methods, and the exceptions they throw occur only when those methods are called.

A test should pin down several behaviours. A present integer, with and without surrounding whitespace, parses. A missing key and a blank value each yield the default. A non-numeric value throws `IllegalArgumentException` with the parameter name in the message. "TRUE" and "False" parse, while "yes" throws. A non-string value such as `Integer.valueOf(7)` is returned as "7" by `getParameter` and as 7 by `getIntParameter`. Finally, a filter created with the no-argument constructor returns defaults for everything.

@@ -10,6 +10,10 @@
 
 /**
  * A base class for implementing transaction trace filters.
+ * <p>
+ * Subclasses can read their configuration through {@link #getParameter(String)},
+ * {@link #getIntParameter(String, int)} and {@link #getBooleanParameter(String, boolean)}, which
+ * interpret the parameter values consistently and report malformed values by parameter name.
  */
 public abstract class ACustomTransactionTraceFilter extends ATransactionTraceFilter implements ICustomTransactionTraceFilter,
 		IFailFastTransactionTraceFilter {
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the parameter map supplied on instantiation.
+	 * Returns the parameter map supplied on instantiation. For reading single values prefer the
+	 * typed accessors, which trim and validate the values.
 	 * 
 	 * @return the parameter map supplied on instantiation.
 	 */
@@ -58,6 +63,61 @@
 		// Returns the held map itself, not a copy. After the no-argument constructor this is the
 		// immutable empty map.
 		return fParameters;
+	}
+
+	/**
+	 * Returns the value of the named parameter as a string.
+	 * 
+	 * @param name - the parameter name
+	 * @return the parameter value, converted with String.valueOf if it is not already a string,
+	 *         or null if the parameter is not present
+	 */
+	public String getParameter(String name) {
+		Object value = fParameters.get(name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value of the named parameter as an int. Surrounding whitespace is ignored.
+	 * 
+	 * @param name - the parameter name
+	 * @param defaultValue - the value returned when the parameter is absent or blank
+	 * @return the parsed parameter value, or defaultValue
+	 * @throws IllegalArgumentException if the value is present but is not a valid integer
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+		String value = getTrimmedParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + name + "' is not a valid integer: " + value);
+		}
+	}
+
+	/**
+	 * Returns the value of the named parameter as a boolean. Only "true" and "false" are
+	 * accepted, ignoring case and surrounding whitespace.
+	 * 
+	 * @param name - the parameter name
+	 * @param defaultValue - the value returned when the parameter is absent or blank
+	 * @return the parsed parameter value, or defaultValue
+	 * @throws IllegalArgumentException if the value is present but is neither "true" nor "false"
+	 */
+	public boolean getBooleanParameter(String name, boolean defaultValue) {
+		String value = getTrimmedParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter '" + name + "' is not a valid boolean: " + value);
 	}
 	
 	/**
@@ -86,4 +146,19 @@
 		p_out.writeObject(this.fParameters);
 	}
 
+	/**
+	 * Returns the trimmed string value of the named parameter.
+	 * 
+	 * @param name - the parameter name
+	 * @return the trimmed value, or null if the parameter is absent or blank
+	 */
+	private String getTrimmedParameter(String name) {
+		String value = getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
